The model marker's snippet shows only the altitude, so the map never tells the pilot how far the model is from home. Once a real home position is known, the snippet should also give the distance to home, and keep it current as the model or home moves.

Today SetCopterLocation moves the model marker, turns it to the heading and sets the snippet to the altitude formatted as "%.1f m". setHomeMarker creates or moves the green home marker, but nothing links the two. Distance from home is what a pilot watches most, and the map already holds both positions. This helper can put it in the model's snippet, where the altitude already sits.

I keep the last altitude in a private field and build the snippet in one private method. Both SetCopterLocation and setHomeMarker call that method, so the distance is right whichever of them runs last. The distance comes from Location.distanceBetween, since Location is already imported. I considered making a separate home snippet instead. But the home marker's info window is opened far less often than the model's, so the model's snippet is the better place. The caller probably passes HOME_WP on every update, even before a fix, so the home position can be 0,0. The map screen already treats a 0,0 model position as "not yet known". So the distance is added only when neither the home nor the model position has a zero latitude or longitude. Otherwise the snippet stays the altitude alone, exactly as now.

setHomeMarker may run before any copter location has arrived. It must not make a snippet out of the default altitude of 0, so it refreshes the model snippet only once the model marker already has one. Each call of SetCopterLocation still sets the snippet as before, and the format still uses the default locale, like the existing String.format.

Example: with an altitude of 12.34 and home still at 0,0, the snippet stays "12.3 m" under both the present and the new code. With the model at 47.3977419, 8.5455938 and home at the same point, the present code gives "12.3 m" and the new code gives "12.3 m, 0 m from home". A test should pin down both cases. It should also check that moving the home marker refreshes the distance without a new copter update.

@@ -25,6 +25,7 @@
     public GoogleMap map;
     public Marker ModelMarker;
     public Marker HomeMarker, HoldMarker, PilotMarker;
+    private float modelAlt_m;
     public List<Marker> AirportMarkers = new ArrayList<>();
 
     /**
@@ -44,17 +45,33 @@
 
     /**
      * Moves the model's marker and turns it to the heading (degrees); the altitude shows in its
-     * snippet.
+     * snippet, followed by the distance to home once a home position is known.
      */
     public void SetCopterLocation(LatLng position, int heading, float alt_m) {
         ModelMarker.setPosition(position);
         ModelMarker.setRotation(heading);
-        ModelMarker.setSnippet(String.format("%.1f m", alt_m));
+        modelAlt_m = alt_m;
+        updateModelSnippet();
     }
 
     public void setHomeMarker(LatLng position) {
         if (HomeMarker == null) HomeMarker = addMarker(position, "Home", BitmapDescriptorFactory.HUE_GREEN);
         HomeMarker.setPosition(position);
+        if (ModelMarker.getSnippet() != null) updateModelSnippet();
+    }
+
+    private void updateModelSnippet() {
+        String snippet = String.format("%.1f m", modelAlt_m);
+        LatLng model = ModelMarker.getPosition();
+        if (HomeMarker != null && model.latitude != 0 && model.longitude != 0) {
+            LatLng home = HomeMarker.getPosition();
+            if (home.latitude != 0 && home.longitude != 0) {
+                float[] distance = new float[1];
+                Location.distanceBetween(model.latitude, model.longitude, home.latitude, home.longitude, distance);
+                snippet += String.format(", %.0f m from home", distance[0]);
+            }
+        }
+        ModelMarker.setSnippet(snippet);
     }
 
     public void setHoldMarker(LatLng position) {
